Every file sent through the blocking upload or the plain asynchronous upload is stored as application/octet-stream, whatever it really is. Most of what the app uploads is JPEG photos, and an object stored under that generic type tends to be offered as a download when its URL is opened, instead of being shown as a picture.

Callers of uploadFile and asyncUploadFile should be able to say which content type the object gets. A missing or empty type should mean application/octet-stream. Existing calls must keep compiling and keep storing exactly what they store today. The resumable upload is out of scope.

Both upload methods decide the content type themselves. In uploadFile the literal application/octet-stream appears twice, once as a line of the string to be signed and once in meta.setContentType. In asyncUploadFile it appears once, in metadata.setContentType. Neither signature has a parameter that could carry another value, so a caller that knows it is sending a JPEG has no way to say so.

That matters because the stored type is what the object is later served with. A browser or web view that opens a URL answering with application/octet-stream usually treats the body as an unknown binary and offers to save it. Many callers build object names ending in .jpg, so the typical payload is a picture under a type that hides the fact. The app's own image loading probably ignores the type, which would explain why the generic value has been good enough so far.

The blocking method is the delicate one. Its string to sign consists of PUT, the MD5 and the content type, each followed by a newline, and the type in that string has to equal the type in the metadata. If a caller could influence only one of the two, the signature would describe a different request from the one being sent and the service should refuse it. So I want the type settled once at the top of uploadFile, in a local called type, and both places reading that local.

I could guess the type from the file name inside the existing methods, since so many names end in .jpg. I decide against that. It would silently change what every present call stores, including calls whose local file is not really what the object name claims, and a caller who disagreed with the guess would still have no say. An explicit argument leaves the decision with the code that knows the content, and such code can still guess from the name if it likes.

Existing calls pass three arguments to uploadFile and five to asyncUploadFile, and they have to go on compiling. I therefore keep both signatures and let them delegate to a longer form with DEFAULT_CONTENT_TYPE. The longer forms differ in the number of parameters, so a null passed for a callback cannot make a call ambiguous. In the asynchronous form I put contentType right after objectKey, so that what describes the object stays together and the two callbacks remain last, where anonymous classes read best.

Take a bucket called photos, a key a.jpg and a file whose Base64 MD5 I will write as M. Today uploadFile builds "PUT\nM\napplication/octet-stream\n" and sets the metadata type to application/octet-stream. The three-argument call builds exactly the same string afterwards, because DEFAULT_CONTENT_TYPE holds the same text. With image/jpeg as the fourth argument the string becomes "PUT\nM\nimage/jpeg\n" and the metadata type becomes image/jpeg, so the two still agree.

An absent type needs a defined meaning. Code that derives a type from a name with URLConnection.guessContentTypeFromName gets null for an extension it does not know. Without care, uploadFile would then concatenate the word null into the string to sign. I let contentTypeOrDefault turn null and the empty string into application/octet-stream, which is the honest answer for content of unknown kind. Both longer methods go through it, so for example asyncUploadFile with null and uploadFile with "" both end up with the generic type.

Anything else is taken as given. I do not check it against a list of known types, because such a list would go stale and reject legitimate values, and I do not trim or lower-case it, because the signed text and the metadata should carry precisely what the caller chose. A malformed value is then the caller's mistake and would probably surface as a failed upload.

One thing outside this code still has to be checked: InfoAPI.uploadSignature receives the finished string, and the server behind it probably signs whatever text it is given. If it insisted on the generic type, a call with image/jpeg would fail while all present calls went on working. The asynchronous method sets its metadata without building a string to sign itself, so only the value handed to setContentType changes there. The resumable upload uses a request type of its own and stays as it is.

Tests should pin the agreement first: for a given type, the third line of the signed string and the content type in the metadata are identical. Next come the short forms, which must still yield application/octet-stream in both methods, and then null and the empty string, which must give the same. For the asynchronous form it is also worth checking that the progress and completion callbacks passed through the five-argument call reach the request unchanged.

@@ -31,6 +31,16 @@
 import java.util.Random;
 
 public class OssUtils {
+    /** 默认的文件类型，调用方未指定类型时使用 */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+    /***
+     * 类型为空时返回默认类型，否则原样返回
+     */
+    private static String contentTypeOrDefault(String contentType) {
+        return null == contentType || contentType.isEmpty() ? DEFAULT_CONTENT_TYPE : contentType;
+    }
+
     /***
      * 上传文件
      * @param bucketName 桶
@@ -39,6 +49,20 @@
      * @return 上传成功返回oss路径，失败返回null
      */
     public static String uploadFile(String bucketName, String testObject, String uploadFilePath) {
+        return uploadFile(bucketName, testObject, uploadFilePath, DEFAULT_CONTENT_TYPE);
+    }
+
+    /***
+     * 上传文件，并指定文件在oss上保存的类型
+     * @param bucketName 桶
+     * @param testObject oss路径
+     * @param uploadFilePath 文件路径
+     * @param contentType 文件类型，如image/jpeg，为空时使用application/octet-stream
+     * @return 上传成功返回oss路径，失败返回null
+     */
+    public static String uploadFile(String bucketName, String testObject, String uploadFilePath, String contentType) {
+        // Settled once, because the signed string and the metadata must carry the same type.
+        final String type = contentTypeOrDefault(contentType);
         // 构造上传请求
         PutObjectRequest put = null;
         // If the MD5 cannot be read, the upload is not attempted and null is returned.
@@ -56,8 +80,8 @@
         //自定义签名
         String signString = "PUT\n";
         signString += contentMD5 + "\n";
-        signString += "application/octet-stream\n";
-        meta.setContentType("application/octet-stream");
+        signString += type + "\n";
+        meta.setContentType(type);
         meta.setContentMD5(contentMD5);
 
         // InfoAPI.uploadSignature is called synchronously with the user's token, and only its
@@ -97,6 +121,23 @@
     public static OSSAsyncTask<PutObjectResult> asyncUploadFile(String bucketName, final String filePath, final String objectKey,
                                                        OSSProgressCallback<PutObjectRequest> progressCallback,
                                                        OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback){
+        return asyncUploadFile(bucketName, filePath, objectKey, DEFAULT_CONTENT_TYPE, progressCallback, completedCallback);
+    }
+
+    /**
+     * 异步上传，并指定文件在oss上保存的类型
+     * @param bucketName 桶名称
+     * @param filePath 本地文件路径
+     * @param objectKey 需要存在OSS的oss
+     * @param contentType 文件类型，如image/jpeg，为空时使用application/octet-stream
+     * @param progressCallback 进度回调
+     * @param completedCallback 上传结果回调
+     * @return 上传任务
+     */
+    public static OSSAsyncTask<PutObjectResult> asyncUploadFile(String bucketName, final String filePath, final String objectKey,
+                                                       String contentType,
+                                                       OSSProgressCallback<PutObjectRequest> progressCallback,
+                                                       OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback){
         ObjectMetadata metadata = new ObjectMetadata();
         // A failed MD5 read is only logged, and the request goes out without a Content-MD5.
         try {
@@ -105,7 +146,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        metadata.setContentType("application/octet-stream");
+        metadata.setContentType(contentTypeOrDefault(contentType));
         metadata.addUserMetadata("Host", bucketName + ".oss-cn-shenzhen.aliyuncs.com");
 
         PutObjectRequest putObjectRequest = new PutObjectRequest(bucketName, objectKey, filePath);
